When a restart callback calls RecruitingList again, it always reports that every argument was supplied. A caller that left one out, for instance the Modifier, has no way to say so, and the repeated call can treat a missing value as a real one. Let whoever builds a ComposeLambdaWrapper state which parameters were left out, and have the restart call pass that on unchanged. Only the RecruitingList kind has a use for this, so asking for it with any other kind should be refused at construction with an IllegalArgumentException. Existing constructor calls must behave as they do today.

In the kind 0 branch, invoke() casts the stored values and calls RecruitingList with the list, the listener, the modifier, the composer, the changed flags and a literal 0. By Compose convention that last int is the mask of defaulted parameters: bit n is set when the parameter at position n, counted from zero, was omitted by the caller. A fixed 0 therefore says that all three arguments were given, whatever the first composition was really told.

That matters because a restart call is meant to repeat the original call. If the original left out the Modifier, the faithful repetition is the same placeholder with the same bit set, so that RecruitingList fills in its own default again. Today the builder can store null in third, since a Java cast lets null through, but the information that null means "omitted" is lost on the way. I expect RecruitingList to use its default only when the bit is set, as composables normally do, and that still has to be checked against its declaration.

Take a wrapper of kind 0 with a list, a listener, null as third and changed equal to 0. Now the call receives a null modifier, updateChangedFlags(1) and a mask of 0, so null is presented as a deliberate value. With the new six-argument constructor and a mask of 4, which is bit 2 and so the third parameter, the same call receives null, updateChangedFlags(1) and 4. Nothing else in the argument list differs.

I could have inferred the mask inside invoke(), setting bit 2 whenever third is null. That is shorter, but it guesses: it changes what existing callers get, and it cannot express a default for a parameter whose stored value happens to be non-null. The party that builds the wrapper knows what was omitted, so the mask belongs with the other captured arguments, right beside changed. Like them it becomes a public final field.

The existing constructor has to keep its signature and its meaning, because other code probably constructs this class directly. It hands over to the new one with a mask of 0, which is exactly the literal the call uses at present. In the new constructor I keep kind as the last argument, since the present comment makes a point of that order, and put the mask directly after changed. Three ints in a row are easy to mix up, so the comment on the new constructor spells out the order, and the class comment the meaning of the bits.

The other kind needs a decision. The class comment describes its target, SubcomposeContent.show, as taking the second value and a ComposableLambdaImpl, with no mask among them. Accepting a nonzero mask there and dropping it would hide a mistake, so the constructor refuses it. For example, kind 1 with a mask of 4 throws IllegalArgumentException with the message "kind 1 takes no defaults mask: 4". Kind 1 with a mask of 0 is fine, and so is every call through the five-argument constructor, because that always passes 0.

The mask must not go through the treatment that changed gets. The changed flags have their lowest bit set with changed | 1 to force the restart, whereas setting the lowest bit of the mask would declare the list itself omitted. So the value is passed raw, and the comment in invoke() says so. I do not limit which bits may be set for kind 0, because which parameters really have defaults is for RecruitingList to define, and a second copy of that rule here could drift away from it. The class comment also has to say that an omitted argument may be null.

A test should pin down three things. The five-argument constructor leaves the mask at 0 and fills the other fields as before. The six-argument one keeps a mask of 4 for kind 0 together with kind and changed in their proper fields, which guards against swapped ints. And a nonzero mask with kind 1 throws, while zero does not. Checking that the mask reaches RecruitingList needs a real composition, so that part probably belongs in a UI test that omits the modifier and forces a recomposition.

@@ -4,6 +4,10 @@
  * SubcomposeContent.show with the second value and a ComposableLambdaImpl. The three Object fields
  * hold those arguments in order, so each constructor call has to supply values of the types its
  * kind casts to, or invoke() throws ClassCastException.
+ *
+ * RecruitingList also takes a mask of the parameters its caller left out. Bit n stands for the
+ * parameter at position n, counted from zero, so 4 means that the Modifier was left out. The field
+ * of a parameter marked this way may be null. SubcomposeContent.show has no such mask.
  */
 package app.compose;
 
@@ -31,11 +35,28 @@
     public final Object second;
     public final Object third;
     public final int changed;
+    /** Mask of the parameters left to their defaults; always 0 unless kind is 0. */
+    public final int defaults;
 
     /**
-     * kind is the last constructor argument, after changed, even though it is the first field.
+     * For a call that supplied every argument. kind is the last constructor argument, after
+     * changed, even though it is the first field.
      */
     public ComposeLambdaWrapper(Object first, Object second, Object third, int changed, int kind) {
+        this(first, second, third, changed, 0, kind);
+    }
+
+    /**
+     * For a call that left some arguments out. defaults comes between changed and kind, so kind is
+     * the last argument here too.
+     *
+     * @throws IllegalArgumentException if defaults is not 0 for a kind whose call takes no mask
+     */
+    public ComposeLambdaWrapper(Object first, Object second, Object third, int changed, int defaults, int kind) {
+        if (kind != 0 && defaults != 0) {
+            throw new IllegalArgumentException("kind " + kind + " takes no defaults mask: " + defaults);
+        }
+        this.defaults = defaults;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,7 +70,8 @@
         int changed = this.changed;
         Object second = this.second;
         // Both branches pass changed | 1 through updateChangedFlags, setting the lowest flag bit
-        // as Compose restart calls do.
+        // as Compose restart calls do. The defaults mask is passed on as it is: its lowest bit
+        // would mark the first parameter as left out.
         switch (kind) {
             case 0:
                 List list = (List) this.first;
@@ -57,7 +79,7 @@
                 Modifier modifier = (Modifier) this.third;
                 ((Number) changedArg).intValue();
 
-                LanteVikApplyCompleteScreenKt.RecruitingList(list, entityEventListener, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
+                LanteVikApplyCompleteScreenKt.RecruitingList(list, entityEventListener, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 SubcomposeContent subcomposeContent = (SubcomposeContent) this.first;
